The unit summary on the stock-in report detail can be wrong in two ways. A unit is left out when its text occurs inside the units already collected, so products in kg and then g show only "kg". And when a successful response has no product list, the new record appears beside the products and summary of the previous report. The summary should name each distinct unit once, in product order, and a report without products should give an empty product list and an empty summary. A failed request should still leave both untouched.

The unit summary is meant to tell the user which units occur in the report, each once, with a slash between them. Two separate faults can make it wrong. The first is in buildUnitSummary, which decides whether a unit is new by asking whether the text built so far contains it. The second is in the success branch of requestDetails, which only refreshes the product list and the summary when the response has a productType.

I start with the first fault. The variable summary is one growing string, and summary.contains(unit) is a substring test on that string. It answers whether these characters occur somewhere in the text, while the question should be whether this unit has already been collected. The two answers agree for units such as box and bag, which is why the fault is easy to miss, but they differ as soon as one unit is part of another.

Take two products with units "kg" and "g". After the first product the string is "kg/". For the second product, "kg/".contains("g") is true, so nothing is appended and the field ends up as "kg". In the opposite order the string is "g/" first, "kg" is not found in it, and the result is "g/kg". So the same two products give different sets of units depending on their order, which cannot be intended.

The fallback for products without their own unit makes the collision more likely. When unit counts as empty, weightUnit is set and num is positive, the code takes the last character of weightUnit. A one-character unit is easily found inside a longer one. For example, a product with unit "bag" followed by one whose fallback is "g" (weightUnit "kg", num 2) gives "bag" today, although "bag/g" is correct.

The fix is to collect the units as separate values and join them only at the end. A LinkedHashSet fits well: it compares whole strings, ignores repeats and keeps insertion order, so the first occurrence still decides the position. joinToString("/") then puts slashes only between the entries, so the code that strips a trailing slash and the length check around it are no longer needed. Both kg and g now give "kg/g", and box, bag, box still gives "box/bag".

I also considered keeping the string and testing for "/$unit/" with a leading slash added. That would repair the kg and g case, but it still mixes stored data with its separator and needs more trimming. The set expresses the rule directly, and it comes from the Kotlin standard library, so no import is needed.

One detail needs care. Today an empty unit is never appended, but only because every string contains the empty string. A set has no such side effect and would store "" as an entry, which would produce a stray slash in the result. I therefore add a unit only if it is not empty. A list in which no product has a usable unit still sets the field to "", and so does a null list.

Working out the unit of one product is a separate question from collecting the units, so I move it to a private function, unitForSummary. Its conditions stay as they are: the product's own unit wins, and otherwise the last character of weightUnit is used only when weightUnit is set and num is above zero. This leaves a short loop in which the whole-string comparison is easy to see. I deliberately do not touch the fallback rule, because nothing in these lines suggests that it is wrong.

Now the second fault. On success, record is always set to the new value, but productList and the summary are only updated inside a let on productType. Suppose the first report has products in box and bag, and a second request on the same view model succeeds with productType null. Then record holds the second report, while productList still holds the first report's products and unitSummary still says "box/bag". With the new lines, productList receives an empty list and unitSummary becomes "".

I prefer publishing an empty list to clearing the state at the start of requestDetails. Clearing early would blank the display while loading, and it would also discard the old data when the request fails. The failure branch only sets the error state, so the earlier report stays consistent as a whole, and I want to keep that. An empty list also matches the declared type of productList, which is a list of ProductData and not a nullable one. A response with an empty, non-null list already publishes that list and clears the summary, so the null case now simply behaves like it.

Observers of productList will notice one difference: they now receive an empty list after a successful response without products, even on the first load, where they received nothing before. Since an empty list could already arrive, they probably cope with it, but the screen that observes it should be checked. The signatures of buildUnitSummary and refreshUnitSummary stay the same. The view model is created through a factory and a component getter, and the factory calls the constructor without arguments, which still works. The comments that tie the summary to responses with products have to change too.

Tests should pin down buildUnitSummary with kg then g, g then kg, a repeated unit, a fallback unit after "bag", and a list without any usable unit. For requestDetails, a test should load a report with products, then one with a null productType, and expect an empty list and an empty summary; a failed second request should leave both as they were. One rare input behaves differently: a unit that itself contains a slash, such as "box/bag" after box and bag, is suppressed today and is now listed as its own unit. That follows from comparing whole units, and I accept it.

@@ -3,8 +3,9 @@
  * doWorkInBackground, whose second lambda writes display text into each ProductData of
  * productType. The third lambda then publishes the record, the product list, a flag for an empty
  * warehouseType and the loading state. Right after the list is published, buildUnitSummary turns
- * the same list into the slash-separated unitSummary, so the summary only changes after a
- * successful response that carries products.
+ * the same list into the slash-separated unitSummary. A successful response without products
+ * publishes an empty list and an empty summary, so neither keeps the values of an earlier report;
+ * a failed response changes neither.
  */
 package app.ui.product.vm
 
@@ -26,49 +27,33 @@
     val record = ObservableField<WarehousingRecordData?>()
 
     companion object {
-        // Delegates to buildUnitSummary on the given view model; requestDetails calls it once the
-        // product list has been published.
+        // Delegates to buildUnitSummary on the given view model; requestDetails calls it after
+        // every successful response, once the product list has been published.
         fun refreshUnitSummary(vM: NewWarehousingDetailViewModel, list: List<ProductData>?) {
             vM.buildUnitSummary(list)
         }
     }
 
-    // Joins the distinct units of the products, separated by "/"
+    // Joins the distinct units of the products in list order, separated by "/". Units are compared
+    // as whole strings, so units kg, g, kg build "kg/g". Without any unit the field becomes "".
     fun buildUnitSummary(list: List<ProductData>?) {
-        var summary = ""
+        val units = LinkedHashSet<String>()
         if (list != null) {
             for (data in list) {
-                // When unit counts as empty, the last character of weightUnit stands in, but only
-                // if weightUnit is set and num is positive; for example weightUnit "kg" with num 2
-                // gives "g".
-                val unit = if (AppFormatter.isEmptyOrPlaceholder(data.unit)) {
-                    if (TextUtils.isEmpty(data.weightUnit) || data.num <= 0) {
-                        ""
-                    } else {
-                        data.weightUnit!!.substring(data.weightUnit!!.length - 1)
-                    }
-                } else {
-                    data.unit ?: ""
-                }
-                // This is a substring test, so an empty unit is never appended, and units box,
-                // bag, box build "box/bag/".
-                if (!summary.contains(unit)) {
-                    summary += "$unit/"
+                val unit = unitForSummary(data)
+                // A product without a usable unit must not leave a stray slash in the summary.
+                if (unit.isNotEmpty()) {
+                    units.add(unit)
                 }
             }
         }
-        // Drops the trailing slash, turning "box/bag/" into "box/bag"; an empty summary clears the
-        // field.
-        if (summary.length > 1) {
-            unitSummary.set(summary.substring(0, summary.length - 1))
-        } else {
-            unitSummary.set("")
-        }
+        unitSummary.set(units.joinToString("/"))
     }
 
     /**
      * Shows the loading state first, then replaces it with success or with the error of the failed
-     * call.
+     * call. A success also replaces the product list and the unit summary, even when the report
+     * carries no products; a failure leaves both as they were.
      */
     fun requestDetails(key: String?, warehouseType: String?) {
         loadingLiveData.set(LoadingData.loadingState())
@@ -114,10 +99,11 @@
         }, { apiResult ->
             if (apiResult.isSuccess) {
                 record.set(apiResult.value)
-                apiResult.value?.productType?.let {
-                    productList.setValue(it)
-                    refreshUnitSummary(this@NewWarehousingDetailViewModel, apiResult.value?.productType)
-                }
+                // A report without products counts as an empty list, so that the products and units
+                // of an earlier report do not stay next to the new record.
+                val products: List<ProductData> = apiResult.value?.productType ?: emptyList()
+                productList.setValue(products)
+                refreshUnitSummary(this@NewWarehousingDetailViewModel, products)
                 // True only for an exactly empty warehouseType; a null type or a null record gives
                 // false.
                 warehouseTypeEmpty.setValue(apiResult.value?.warehouseType == "")
@@ -127,4 +113,17 @@
             }
         })
     }
+
+    // Returns the unit that a product adds to the summary, or "" if it has none. When unit counts
+    // as empty, the last character of weightUnit stands in, but only if weightUnit is set and num
+    // is positive; for example weightUnit "kg" with num 2 gives "g".
+    private fun unitForSummary(data: ProductData): String {
+        if (!AppFormatter.isEmptyOrPlaceholder(data.unit)) {
+            return data.unit ?: ""
+        }
+        if (TextUtils.isEmpty(data.weightUnit) || data.num <= 0) {
+            return ""
+        }
+        return data.weightUnit!!.substring(data.weightUnit!!.length - 1)
+    }
 }
